The binding for a fans-list row repeats the same find, null-check and bail-out sequence for each of its four children. It also relies on a labeled block and a mutable ID that outlives that block to work out which child to report. Adding or reordering a child means copying that pattern exactly, and a slip would make the error name the wrong view. Please remove the repetition so the lookups read plainly. Rows must bind as they do now, in the same lookup order, with the same exception and message for a missing child.

Today bind declares a single int id, opens a block labeled missingId, and goes through four children in turn: iv_avatar, iv_new, tv_follow_time and tv_name. For each one it assigns id, calls ViewFinder.findChildView, casts the result, and breaks out of the labeled block if the result is null. Only after the block does it turn id into a resource name and throw the NullPointerException.

The awkward part is how the failing child reaches the error. Nothing passes it along; the code after the block relies on id still holding whatever was assigned last. That is correct as written, and a three-line comment is there to explain why. A lookup that needs such an explanation is asking to be said more directly.

The repetition makes the arrangement fragile. If someone adds a fifth child and passes its R.id constant straight to findChildView without first assigning id, the code compiles and works while the view exists. When the view is missing, the message names the previous child, which was found. The error would then send whoever reads it to the wrong element of the layout.

The four sequences differ only in the ID, the target type and the variable name. The null check, the exit and the report are the same each time, so they belong in one private method that takes the root and an ID and returns a view that is never null. With the ID as a parameter, the value looked up and the value reported cannot drift apart, and the labeled block, the shared variable and the comment about them have no reason to stay.

I considered making that method generic, so the call sites could drop their casts. It would have to cast to a type parameter, which the compiler cannot check, so it would need a suppressed warning, and the method would look as if it verified a type when it does not. Returning a plain View and keeping the explicit casts in bind is a little wordier but honest, and it keeps each cast beside the variable it fills, as it is now.

Another option is to keep the block and loop over an array of IDs. That would handle the missing case once, but the views have four different types, so the loop would have to store them as View and cast them by index afterwards. It also changes the order of checks: every null check would run before any cast. I prefer four plain statements.

Order matters here because it decides which failure is seen. Each statement finishes its lookup, null check and cast before the next begins, so the sequence stays avatar, new icon, follow time, name, and then the root cast in the constructor call. If two children are missing, the earlier one is still reported. If iv_avatar has the wrong type and iv_new is absent, the ClassCastException for the avatar still comes first.

Take a row that has iv_avatar but lacks iv_new. Under the present lines, id becomes R.id.iv_new, newIcon is null, the break leaves the block, and the exception text is "Missing required view with ID: " followed by the full resource name, in package:id/iv_new form. Under the new lines the avatar call returns, the second call gets null for R.id.iv_new, and it throws the same exception type with the same text, because the name is built from the same ID through rootView.getResources().

Take a complete row whose root is a ConstraintLayout. Now, all four null checks pass and the constructor receives the root, avatar, newIcon, followTime and name. Afterwards the four calls return those same views, and the constructor call takes the same arguments in the same order. A complete row under some other root type still fails on the root cast, after every child has been found, so the comment above that cast stays true and I keep it.

The one thing that shifts is the stack trace: the NullPointerException is now raised one frame deeper, in the private method that bind calls. The type and message are untouched, and I would not expect anything to depend on that top frame. The fans delegate creates its rows with FansItemBinding.inflate(inflater, parent, false), and since bind keeps its signature and its results, that call needs no attention.

The parameter is a bare int, so I annotate it with IdRes. It comes from the same androidx.annotation package as NonNull, and needs one more import. It lets lint flag a layout or string resource passed by mistake, which is worth having once the ID travels through a method call. The comments also need care: the one describing the break goes away with the break, while the point that the first missing child is the one reported deserves to stay next to the calls that decide the order.

A test should pin the missing-child behaviour. One case per ID would build a row without that child and check for a NullPointerException whose message ends with that child's resource name. One more case with two children absent would fix the order, and a complete row should yield a binding whose fields are the very views found under the root. All of these should hold equally against the present lines, which is the right standard for a change meant only to simplify.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -69,40 +70,26 @@
   }
 
   public static @NonNull FansItemBinding bind(@NonNull View rootView) {
-    // Looks up each required child; the first missing one is reported by its resource name.
-    int id;
-    // A null lookup breaks out of this labeled block with id still set to the ID just tried, so
-    // the code below reports exactly that one; if iv_avatar is found but iv_new is not, the
-    // message ends with iv_new's full name in package:id/iv_new form.
-    missingId: {
-      id = R.id.iv_avatar;
-      AvatarView avatar = (AvatarView) ViewFinder.findChildView(rootView, id);
-      if (avatar == null) {
-        break missingId;
-      }
+    // Children are looked up in this order, so the first missing one is the one reported.
+    AvatarView avatar = (AvatarView) findRequiredView(rootView, R.id.iv_avatar);
+    ImageView newIcon = (ImageView) findRequiredView(rootView, R.id.iv_new);
+    AppCompatTextView followTime =
+        (AppCompatTextView) findRequiredView(rootView, R.id.tv_follow_time);
+    UserNameTextView name = (UserNameTextView) findRequiredView(rootView, R.id.tv_name);
 
-      id = R.id.iv_new;
-      ImageView newIcon = (ImageView) ViewFinder.findChildView(rootView, id);
-      if (newIcon == null) {
-        break missingId;
-      }
+    // The cast throws ClassCastException if the bound root is not a ConstraintLayout.
+    return new FansItemBinding((ConstraintLayout) rootView, avatar, newIcon, followTime, name);
+  }
 
-      id = R.id.tv_follow_time;
-      AppCompatTextView followTime = (AppCompatTextView) ViewFinder.findChildView(rootView, id);
-      if (followTime == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_name;
-      UserNameTextView name = (UserNameTextView) ViewFinder.findChildView(rootView, id);
-      if (name == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the bound root is not a ConstraintLayout.
-      return new FansItemBinding((ConstraintLayout) rootView, avatar, newIcon, followTime, name);
+  // Returns the child with the given ID, or throws with the ID's full resource name; a missing
+  // iv_new gives a message that ends in package:id/iv_new form.
+  @NonNull
+  private static View findRequiredView(@NonNull View rootView, @IdRes int id) {
+    View child = ViewFinder.findChildView(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
